When a logged-in user has no saved search filters yet, for example right after a fresh install, reloading them gives a different state from a reset. The maximum age comes back as 0 instead of 99, and the date type, time and pay filters come back as 0 instead of 1, 2 and 3. Searches then use an empty age range and filter values that nothing else produces. Missing values should fall back to the same defaults a reset gives.

Reload reads every filter from the preferences file, and each read supplies its own fallback for a missing key. Most of these fallbacks agree with what clear sets: AgeStart 0, NearByOption 8, SearchSex from the user's gender, and empty strings for the text fields. Besides InterestL1 and InterestL2, which fall back to profile values, two groups do not. AgeEnd falls back to 0, while clear and the field initialiser both use 99. DATE_TYPE, DATE_TIME and DATE_PAY fall back to 0, while clear sets them to 1, 2 and 3. The comment above the date reads even records this mismatch instead of resolving it.

These fallbacks only take effect when a key has never been written. Save always writes every key, so the gap shows up for a user whose filters have not been saved yet. That is most likely a first Reload after login, or a file that holds only some keys, such as one where only InterestCountry was ever stored. The age result is the worst case. AgeStart 0 with AgeEnd 0 is a range that matches almost nobody. Code that sends AgeStart as a request parameter after Reload would probably send the end of that range too. Code that copies AgeEnd into its own state would also pick up the 0.

The fix is to make the fallbacks in Reload equal to the values clear assigns: 99 for AgeEnd, and 1, 2 and 3 for the three date fields. I also rewrite the date comment so it no longer claims the values read as 0. I considered calling clear at the start of Reload and reading each key with the current field as its default. That would change more than needed. InterestL1 and InterestL2 deliberately fall back to the profile, and DATE_SEARCH_ALL and the other fallbacks already agree, so I only change the defaults that disagree. I keep the literals rather than adding shared constants so that Reload matches the style of the rest of the method. I leave the stored format and key names alone. Values a user has actually saved, including an explicit 0, are still read back as stored.

Examples make the difference concrete. For a logged-in user with an empty preferences file, Reload currently leaves AgeStart 0, AgeEnd 0 and DATE_TYPE, DATE_TIME and DATE_PAY all 0. After the change it gives AgeStart 0, AgeEnd 99 and 1, 2 and 3, the same as clear would. For a user whose file stores AgeEnd 40 and DATE_PAY 2, both before and after give 40 and 2, because the fallback is never consulted. A guest is unaffected in both cases because Reload returns at once.

A test should start from an empty TAG_SEARCHCONFIG file with a non-guest user and call Reload. It should assert AgeEnd 99 and the date values 1, 2 and 3. A second case should write explicit values, including 0 for AgeEnd, and check that they survive Reload unchanged. Any existing test that seeds only InterestCountry and then inspects the date pay parameter would now see 3 instead of 0. That probably still needs checking against the dating list test.

@@ -115,7 +115,9 @@
         SharedPreferences pref = act.getSharedPreferences(TAG_SEARCHCONFIG, 0);
         // Background
         AgeStart = pref.getInt("AgeStart", 0);
-        AgeEnd = pref.getInt("AgeEnd", 0);
+        // A missing key falls back to the same upper bound clear sets, so a user with no saved
+        // filters gets the full 0..99 range instead of an empty one.
+        AgeEnd = pref.getInt("AgeEnd", 99);
 
         // The default matches clear, 1 for a female user and 0 otherwise. The stored int is
         // narrowed to a byte.
@@ -136,10 +138,10 @@
         InterestL1 = pref.getInt("InterestL1", interestL1Default);
         InterestL2 = pref.getInt("InterestL2", UserConfig.getInstance().user_bigzone);
 
-        // Missing keys read as 0 here, while clear sets these to 1, 2 and 3.
-        DATE_TYPE = pref.getInt("DATE_TYPE", 0);
-        DATE_TIME = pref.getInt("DATE_TIME", 0);
-        DATE_PAY = pref.getInt("DATE_PAY", 0);
+        // Missing keys fall back to the same values clear sets: 1, 2 and 3.
+        DATE_TYPE = pref.getInt("DATE_TYPE", 1);
+        DATE_TIME = pref.getInt("DATE_TIME", 2);
+        DATE_PAY = pref.getInt("DATE_PAY", 3);
 
         InterestCity = pref.getString("InterestCity", "");
         InterestCountry = pref.getString("InterestCountry", "");
